Search filters lose part of their state whenever they pass through a Parcel, for example as fragment arguments or saved instance state. The gender, ages, flags and distance come back, but the country code and location come back null, and the advanced parameters come back as an empty map. A screen rebuilt from a parcel then shows and sends a different search than the one the user set up. Every filter, including the nested advanced parameters, should survive the round trip unchanged. Nothing should change for instances that are never parceled.

Today the parcel constructor reads a fixed sequence: the gender ordinal, startAge, endAge, five flag bytes, then distance. writeToParcel writes the same sequence and stops there. Its own doc comment admits the consequence: countryCode and location come back null, and advancedParams comes back as the empty HashMap the field initializer creates. So any SearchData that crosses a Parcel boundary is silently reduced to a subset of itself.

This matters because the dropped fields are not decoration. Elsewhere in the program, the geo params screen opens the location picker with searchData.getCountryCode(), and NetworkManager forwards searchData.getAdvancedParams() into the outgoing request. If either instance was rebuilt from a parcel, which is probably the case after a configuration change or process restore, the picker opens with a null country. The request also goes out with no advanced filters. Nothing fails loudly, so the user simply gets broader results than they asked for.

The fix is to make writeToParcel and the parcel constructor cover every field. The file's header comment already states the rule that both must handle the same fields in the same order. I append the new fields after distance rather than interleaving them. That way the first part of the byte layout, the ordinal, the two ints, the five bytes and the distance, stays exactly as it is. Only the tail grows.

The two strings are easy. Parcel.writeString and readString already handle null, so a null countryCode or location round-trips as null. A set value round-trips as itself, and no extra marker is needed.

The advanced parameters need more thought, because the field is a nested map, Map<String, Map<String, String>>. One option the platform suggests is Parcel.writeMap and readMap. Those are untyped and rely on a class loader, and they would hand back raw maps that I would have to cast. The type information would also live in the parcel rather than in this class. I prefer an explicit encoding. For the outer map I write an entry count, then for each entry its key as a string followed by the inner map. For an inner map I write an entry count followed by key/value string pairs. This uses only writeInt, which the file already relies on, and writeString, and it keeps the format fully described in one place.

Null handling has to be decided on purpose, because setAdvancedParams accepts null and the field comment says so. Today, whatever the sender holds, the receiver always gets a non-null empty map. I keep that guarantee. A null outer map is written as count 0 and read back as an empty map, so no receiver that currently calls getAdvancedParams() and iterates can start throwing. Inner maps are different. A key mapped to null is a distinct state from a missing key, so I write a null inner map as the count -1 and read any negative count back as null. Null keys and null values inside the maps survive for free through writeString.

On the reading side I build LinkedHashMap instances rather than HashMap. The entries are read in the order the sender's map iterated them, so a LinkedHashMap keeps that order on the receiving side. If the sender used an ordered map, the rebuilt parameters probably serialize into requests in the same order. This needs a new import of java.util.LinkedHashMap. The field initializer and the Builder keep their HashMap defaults, because unparceled instances should not change.

I put the two writer helpers right after writeToParcel and the two reader helpers right after the parcel constructor, all private static. Each pair mirrors the other line for line, which makes the symmetry between writing and reading easy to check. In the inner reader I read the key into a local before reading the value. Java's left-to-right argument evaluation would make a single put call correct, but the explicit order is clearer for a format that depends on it.

Two examples make the difference concrete. Take an instance with countryCode "DE", location "Hamburg", distance 50, and advancedParams holding "body" mapped to a map with "height" mapped to "180". Today the rebuilt object has distance 50, countryCode null, location null and advancedParams {}. With the new lines it has distance 50, countryCode "DE", location "Hamburg" and advancedParams {body={height=180}}. A second case is an instance whose advancedParams holds "body" mapped to null. Today that comes back as {}, and afterwards it comes back as {body=null}. If setAdvancedParams(null) was called, both today and afterwards the receiver gets {}.

equals and hashCode are deliberately untouched. They compare a fixed subset of fields that does not include countryCode, location or advancedParams. So the comparison SearchManager makes between requestedSearchNearbyData and a tag behaves exactly as before. Two instances that were equal before parceling are still equal after it, and the change does not move their hash codes either.

Several comments become false and must be mended. The parcel constructor's javadoc says only some fields travel and the rest come back null or empty. It has to describe the full sequence instead. The advancedParams field comment should state the new parcel behaviour for null outer and inner maps. The class header should say that every field travels through the parcel. The writeToParcel comment about the null gender written as ordinal 1 stays true and stays as it is.

There is one compatibility point. The byte layout grows, so a parcel written by an older build and read by this one would be read with a longer expectation. Parcels are an in-process and IPC format, not a stored one. Saved instance state is probably discarded when the app is updated, since the process and task are recreated. No server or preference file depends on this encoding. PreferenceManager persists the search through its own keys. I therefore do not add a version marker.

Edge cases that need attention: empty outer and inner maps write a count of 0 and read back as empty LinkedHashMaps. Null strings at any level round-trip as null. A map that is modified concurrently while being written could leave the count and the number of entries out of step. That is the same hazard as with any shared mutable map, and the class already documents that the map is shared. The gender ordinal still throws on an out-of-range value, as the existing comment says. Changing that is outside this task.

A test should write an instance with Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR. It should then assert every getter, including getCountryCode, getLocation and the nested contents of getAdvancedParams. It should cover the null outer map arriving as an empty map, and a null inner map arriving as null. It should check that insertion order is kept when the source is a LinkedHashMap. Finally, it should check that dataPosition equals dataSize after reading, so reader and writer consume exactly the same bytes.

@@ -3,8 +3,9 @@
  * country, location and nested advanced parameters) and passes it between Android components as a
  * Parcelable. Instances come from the no-arg constructor plus setters, from Builder.build, or from
  * the parcel constructor through CREATOR. getClone copies an instance through Builder.
- * writeToParcel and the parcel constructor must handle the same fields in the same order. equals
- * and hashCode work over one shared subset of fields.
+ * writeToParcel and the parcel constructor must handle the same fields in the same order, and every
+ * field, including country, location and the nested advanced parameters, travels through the
+ * parcel. equals and hashCode work over one shared subset of fields.
  */
 package com.apps.sdk.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tn.network.core.models.data.profile.Gender;
@@ -32,6 +34,8 @@
     /**
      * Starts as an empty map, so getAdvancedParams returns non-null until setAdvancedParams
      * replaces it, and that setter accepts null. Each outer key maps to an inner key/value map.
+     * Through a parcel a null map arrives as an empty map, so a rebuilt instance always holds a
+     * non-null map, while null inner maps and null keys or values arrive as they were sent.
      */
     private Map<String, Map<String, String>> advancedParams = new HashMap<>();
 
@@ -134,8 +138,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: gender ordinal, start age, end age, five
-     * flag bytes, then distance. Only these fields travel through the parcel, so countryCode and
-     * location come back null and advancedParams comes back as an empty map.
+     * flag bytes, distance, country code, location, then the advanced parameters. Every field
+     * travels through the parcel; null strings come back null, and a null advanced parameter map
+     * comes back as an empty map.
      */
     private SearchData(Parcel in) {
         // The stored ordinal indexes Gender.values(), so reordering the enum constants changes
@@ -150,6 +155,43 @@
         onlyWithVideo = in.readByte() == 1;
         nearby = in.readByte() == 1;
         distance = in.readInt();
+        // Fields below follow distance so the leading part of the layout stays as it was.
+        countryCode = in.readString();
+        location = in.readString();
+        advancedParams = readAdvancedParams(in);
+    }
+
+    /**
+     * Reads what writeAdvancedParams writes: an outer entry count, then for each entry its key
+     * and its inner map. The result is never null, and a LinkedHashMap keeps the order in which
+     * the sender's map iterated its entries.
+     */
+    private static Map<String, Map<String, String>> readAdvancedParams(Parcel in) {
+        int size = in.readInt();
+        Map<String, Map<String, String>> params = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            params.put(key, readStringMap(in));
+        }
+        return params;
+    }
+
+    /**
+     * Reads what writeStringMap writes. A negative count marks a null map and gives null;
+     * otherwise the given number of key/value string pairs follow.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -188,6 +230,43 @@
         out.writeByte((byte) (onlyWithVideo ? 1 : 0));
         out.writeByte((byte) (nearby ? 1 : 0));
         out.writeInt(distance);
+        // Written after distance, in the order the parcel constructor reads them back.
+        out.writeString(countryCode);
+        out.writeString(location);
+        writeAdvancedParams(out, advancedParams);
+    }
+
+    /**
+     * Writes the nested advanced parameters as an outer entry count followed by, for each outer
+     * entry, its key and then its inner map. A null outer map is written as count 0, so the
+     * receiver rebuilds it as an empty map.
+     */
+    private static void writeAdvancedParams(Parcel out, Map<String, Map<String, String>> params) {
+        if (params == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(params.size());
+        for (Map.Entry<String, Map<String, String>> entry : params.entrySet()) {
+            out.writeString(entry.getKey());
+            writeStringMap(out, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one inner map as an entry count followed by key/value string pairs. A null map is
+     * written as count -1 so that it is read back as null rather than as an empty map.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     @Override
